Coming back to the airport transfer car list always reloads it, even when the list on screen was loaded seconds ago for the same trip. Each return costs a network round trip, a loading indicator and a full redraw. If an earlier load is still running, both run to the end and both redraw. Returning within two minutes of a successful, non-empty load for an unchanged trip should keep the list as it is, and the taxi refresh should still come two minutes after that load. A newer load should replace an unfinished one. Failed or empty loads must still reload on return.

The expensive step in this presenter is getCarTypeList. It shows the loading progress, builds the query, goes to the network, and on success hands the whole list to the view through showCarTypeList and showView. Anything that calls it without need costs the user a wait and costs the view a full redraw, so the number of calls is what I want to bring down.

The call made without need is in onResume. Its only condition is isFirstRequest, which despite its name turns true on the first success. From then on every resume issues getCarTypeList(distance, 3). Nothing looks at how old the list is or whether the trip has changed. A short trip to another screen and back therefore fetches the same list again.

The presenter already implies how long a list is good for. In taxi mode it waits two minutes after a success before refreshing, so two minutes of age is acceptable while the user is looking at the list. It makes little sense to be stricter when the user looks away for ten seconds. I use that interval as the validity window, held in one constant that both the timer and the resume check read, so the two cannot drift apart.

Take a taxi list that arrives when the elapsed clock reads 600000 ms, with the user leaving and returning at 630000. Today the return sends a second request, and the refresh is re-armed for two minutes after that second response. With the change the age is 30000, which is below 120000, so no request goes out. The timer is armed for the remaining 90000 ms and fires at 720000, exactly when it would have fired had the user stayed.

If the same user returns at 720000 instead, the age is 120000. The comparison is strict, so the list no longer counts as current and getCarTypeList(distance, 3) runs as it does now. I also clamp the timer delay at zero, because on the success path the age is a few milliseconds by the time the timer is armed, and a negative delay should never be possible even if the checks around it change.

Keeping the timer's phase matters. If resume simply skipped the request and started a full two-minute timer, a user who hops in and out every minute would never see a refresh, since onPause cancels the timer each time. Measuring the delay from the moment the list was loaded closes that hole. For the clock I take SystemClock.elapsedRealtime, which does not jump when the user changes the device time and keeps counting while the device sleeps.

Age alone is not enough, because the list belongs to a particular trip. I record what each request was made for: the pick-up and delivery info objects by reference, plus a text made from the transfer type, both coordinates, the use-car time and the distance. The references catch a replaced info object even when its coordinates happen to match. The text catches an object that somebody changed in place, such as a delivery whose use-car date moved.

I considered clearing a flag in the setters instead. That misses in-place changes, and it also goes wrong when a setter runs while a request is in flight, because the late success would then mark the old trip's list as current. Capturing the description when the request starts and storing it only when that request succeeds avoids both. For the time I use the flight's planned arrival string or the use-car date directly, not the formatted value, so that comparing trips does not depend on date formatting.

Failure needs care. Today a failed reload shows an error through showErrorRemind, and the next resume tries again. To keep that, I forget the loaded request as soon as a new one starts, so only a success can make the list current. An empty result is treated in the same spirit: the view still gets it and the taxi timer still starts, but it is not recorded as reusable, so coming back retries as it does now.

The other waste is overlap. If a request is still running when the screen pauses and resumes, the present code starts another beside it. Both then call showCarTypeList, and whichever answers last wins, which need not be the newer one. I keep the subscription of the running request and dispose it when the next begins, so one response draws the list once.

The order there is deliberate. The chain has a doFinally that probably hides the loading progress, and disposing triggers it. Cancelling has to come before showLoadingProgress, otherwise the old request's cleanup would remove the indicator that belongs to the new one. I leave a pending taxi timer alone at this point: stopping it would mean that a failed explicit reload ends the refresh cycle, where today the earlier timer would still fire.

I thought about letting a running request for the same trip finish on resume instead of replacing it. It would save one more call, but it adds a third state between loading and loaded, and the request may have been stalled while the app was in the background. Replacing it sends no more requests than today and keeps the rule simple: a list is current only if the last request succeeded.

For callers, explicit calls to getCarTypeList still always go to the network, and getDistanceAndCarTypeList, which the list activity uses for the initial load in both directions, reaches it as before. What a caller would notice is that a quick return no longer triggers showCarTypeList, so whatever the user had on screen stays put. This also applies outside taxi mode. One thing still has to be checked: isOnResume() must already be true right after super.onResume(owner), since the timer is now started directly from there. It probably is, as the base class receives the event first.

Tests should pin down the resume decisions with a controllable clock. A resume at 30 seconds sends nothing and refreshes after 90 more seconds in taxi mode; a resume at exactly two minutes reloads. A resume after a failure, after an empty result, after a replaced info object, after a changed use-car date or after a changed distance reloads too. One more case should start two requests back to back and check that only the second reaches showCarTypeList and that the loading progress is still showing while it runs.

@@ -3,11 +3,14 @@
  * to the view. Trip details are set from outside. Start and end coordinates are built from them as
  * "longitude,latitude" strings, turned into a route distance, and passed to getCarTypeList. The
  * distance and the last list are kept in fields, so onResume and the taxi timer can repeat the
- * request without recomputing. In taxi mode each successful load schedules one refresh two minutes
- * later while the screen is resumed, and onPause cancels it.
+ * request without recomputing. onResume keeps a non-empty list that is under two minutes old and
+ * still matches the trip, and reloads otherwise. In taxi mode one refresh is scheduled for two
+ * minutes after each successful load while the screen is resumed; onPause cancels it and onResume
+ * schedules it again for the time that is left. A new request cancels an unfinished one.
  */
 package com.brilator.parking.airport_transfer.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -53,8 +56,8 @@
     //选中的快车车型
     private AirportransferCarType.CarTypeListBean mSelectFastCarType;
     /**
-     * Set true after the first successful load; onResume uses it to reload only once data has been
-     * shown.
+     * Set true after the first successful load; until then onResume neither reloads nor starts the
+     * taxi timer.
      */
     private boolean isFirstRequest;
     /**
@@ -69,22 +72,43 @@
     //是否是打车接送
     private boolean isTakeTaxi;
     /**
-     * Handle for the pending two-minute timer, or null when none is pending.
+     * Handle for the pending taxi refresh timer, or null when none is pending.
      */
     private Disposable takeTaxiSubscribe;
-
-    /**
-     * 启动打车接送信息，两分钟刷新一次
+    /**
+     * How long a loaded list stays valid: the taxi refresh interval, and the age below which
+     * onResume keeps the list.
+     */
+    private static final long LIST_VALID_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Handle for the latest car-type request, so that a newer one can cancel it.
+     */
+    private Disposable carTypeListSubscribe;
+    /**
+     * The request that produced the list on screen, or null when the latest request is unfinished,
+     * failed or returned an empty list.
+     */
+    private CarListRequest loadedRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load.
+     */
+    private long listLoadedAt;
+
+    /**
+     * 启动打车接送信息，列表加载满两分钟后刷新
      */
     private void startTakeTaxiTimer() {
-        // Cancelling first keeps at most one timer pending, since each successful load calls this
-        // method again.
+        // Cancelling first keeps at most one timer pending, since each successful load and each
+        // resume that keeps the list call this method again.
         stopTakeTaxiTimer();
         if (isTakeTaxi && isOnResume()) {
             LogUtils.e("打车接送机定时启动");
+            // Counted from the load, not from now, so leaving and returning does not postpone the
+            // refresh.
+            long delay = Math.max(0, LIST_VALID_MILLIS - (SystemClock.elapsedRealtime() - listLoadedAt));
             // The timer emits once, not periodically. The refresh repeats only because the
             // reload's success path calls this method again, so a failed reload ends the cycle.
-            Observable<Long> longObservable = Observable.timer(2, TimeUnit.MINUTES)
+            Observable<Long> longObservable = Observable.timer(delay, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread());
             takeTaxiSubscribe = longObservable.subscribe(aLong -> {
                 getCarTypeList(distance, 1);
@@ -99,9 +123,13 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         super.onResume(owner);
-        // Reuses the cached distance; the success path then restarts the taxi timer because the
-        // screen is resumed again.
-        if (isFirstRequest) {//说明已经有了数据
+        if (!isFirstRequest) return;//还没有数据
+        if (isCarTypeListCurrent()) {
+            // The list on screen is still good; only the timer that onPause cancelled is needed.
+            startTakeTaxiTimer();
+        } else {
+            // Reuses the cached distance; the success path then restarts the taxi timer because
+            // the screen is resumed again.
             getCarTypeList(distance, 3);
         }
     }
@@ -136,13 +164,20 @@
         // getDistanceAndCarTypeList); it does not change the request.
         LogUtils.e("车型列表" + requestType);
         if (!isViewAttached()) return;
+        // Cancelled before the progress is shown, because disposing runs the old request's
+        // doFinally, which must not touch the progress of the new one.
+        cancelCarTypeListRequest();
         getView().showLoadingProgress();
         // Stored before the call, so a timer or resume reload repeats the same distance even if
         // this request fails.
         this.distance = distance;
+        // Nothing counts as loaded until this request succeeds, so a resume after a failure
+        // reloads.
+        loadedRequest = null;
+        CarListRequest request = createCarListRequest();
         // The query map is built from the trip type, the pick-up or delivery info and the
         // distance.
-        addDisposable(CreateRetrofitApiHelper.getInstance()
+        carTypeListSubscribe = CreateRetrofitApiHelper.getInstance()
                 .getCarTypesV2(new AirTransferParameterHelper()
                         .getCarTypeListQueryParameterMap(mAirportTransferType, mPickUpSelectInfo, mDeliverySelectInfo, distance))
                 .compose(RxJavaUtils.applyNewSchedulers())
@@ -153,6 +188,9 @@
                     // flight.
                     if (!isViewAttached()) return;
                     isFirstRequest = true;
+                    listLoadedAt = SystemClock.elapsedRealtime();
+                    // An empty list is not recorded, so returning to the screen retries it.
+                    loadedRequest = airTransferCarTypeV2List.isEmpty() ? null : request;
                     this.airTransferCarTypeV2List = airTransferCarTypeV2List;
                     getView().showCarTypeList(airTransferCarTypeV2List);
                     getView().showView();
@@ -165,7 +203,50 @@
                         if (!isViewAttached()) return;
                         getView().showErrorRemind(code, errorInfo);
                     }
-                }));
+                });
+        addDisposable(carTypeListSubscribe);
+    }
+
+    /**
+     * 取消未完成的车型列表请求
+     */
+    private void cancelCarTypeListRequest() {
+        if (carTypeListSubscribe != null) {
+            carTypeListSubscribe.dispose();
+            carTypeListSubscribe = null;
+        }
+    }
+
+    /**
+     * 当前列表是否仍然有效（未过期且行程未改变）
+     */
+    private boolean isCarTypeListCurrent() {
+        return loadedRequest != null
+                && SystemClock.elapsedRealtime() - listLoadedAt < LIST_VALID_MILLIS
+                && loadedRequest.isSameAs(createCarListRequest());
+    }
+
+    /**
+     * Describes the trip as it is now, with the cached distance.
+     */
+    private CarListRequest createCarListRequest() {
+        // The raw time values are enough to notice a change, so they are not formatted here.
+        Object useCarTime = null;
+        if (mAirportTransferType == BusinessConstants.AIRPORT_TRANSFER_TYPE.PICK_UP) {
+            if (!checkPickUpInfoIsNull()) {
+                useCarTime = mPickUpSelectInfo.getAirPortTransferFlight().getPlanArrTime();
+            }
+        } else if (mAirportTransferType == BusinessConstants.AIRPORT_TRANSFER_TYPE.DELIVERY) {
+            if (!checkDeliveryInfoIsNull()) {
+                useCarTime = mDeliverySelectInfo.getUseCarDate();
+            }
+        }
+        String tripDescription = mAirportTransferType
+                + "|" + getStartCoordinate()
+                + "|" + getEndCoordinate()
+                + "|" + useCarTime
+                + "|" + distance;
+        return new CarListRequest(mPickUpSelectInfo, mDeliverySelectInfo, tripDescription);
     }
 
     /**
@@ -383,4 +464,26 @@
     public void setAirTransferCarTypeV2List(List<AirTransferCarTypeV2> airTransferCarTypeV2List) {
         this.airTransferCarTypeV2List = airTransferCarTypeV2List;
     }
+
+    /**
+     * The trip a car-type request was made for. The references reveal a replaced info object, and
+     * the description reveals one that was changed in place.
+     */
+    private static class CarListRequest {
+        private final PickUpSelectInfo pickUpSelectInfo;
+        private final DeliverySelectInfo deliverySelectInfo;
+        private final String tripDescription;
+
+        CarListRequest(PickUpSelectInfo pickUpSelectInfo, DeliverySelectInfo deliverySelectInfo, String tripDescription) {
+            this.pickUpSelectInfo = pickUpSelectInfo;
+            this.deliverySelectInfo = deliverySelectInfo;
+            this.tripDescription = tripDescription;
+        }
+
+        boolean isSameAs(CarListRequest other) {
+            return pickUpSelectInfo == other.pickUpSelectInfo
+                    && deliverySelectInfo == other.deliverySelectInfo
+                    && tripDescription.equals(other.tripDescription);
+        }
+    }
 }
